The home screen's plain text labels (table name, placeholder, total goal, contribution, sample and half amounts, add member, server URL) each repeat the same recomposition skip test and the same seventeen-argument text call with its fixed trailing ints. Adding or rewording a label means copying a dozen lines and getting every int right, and one slip would quietly change how that label is styled or skipped. I want each plain label to state only its text, with the skip rule and the call convention written once. What renders, and when, must stay exactly as it is today.

Eight private bodies in this class render a plain text label: tableNameLabelLambda$lambda$6, contributionLabelLambda$lambda$10, addMemberLabelLambda$lambda$14, sampleAmountLambda$lambda$9, totalGoalLabelLambda$lambda$5, halfAmountLambda$lambda$12, tableNamePlaceholderLambda$lambda$7 and serverUrlLabelLambda$lambda$18. Each has the same shape. It declares an N.q_2 local. It tests (i & 3) == 2, and if that holds it casts the composer and asks x(). When x() is true it calls L() and returns Unit.INSTANCE. Otherwise it calls E1_2.b with its string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer and the trailing 6, 0, 131070, and then returns Unit.INSTANCE. Only the string literal differs from body to body.

That means roughly a hundred lines exist to carry eight strings. The comment inside tableNameLabel already names the convention: plain labels pass 0L in the third and fourth positions and end with 6, 0, 131070. It is written beside one label, but it is obeyed by all eight, and nothing holds them to it. If someone copies a styled body by mistake, or types 131058 where 131070 belongs, the label still compiles. It just renders differently, or gets skipped under different conditions, with no sign of it at the call site.

Every label also repeats its skip test. The Javadoc on tableNameLabel explains it: the early exit runs only when the low two bits of i equal 2 and x() returns true. That explanation is attached to one body, but it applies to all eight.

My plan is to add one private static helper, plainLabel(String text, N.m_2 composer, int i). It holds the skip test and the E1_2.b call exactly as they are written today, and returns Unit.INSTANCE. Each of the eight bodies becomes a single return plainLabel("…", composer, i). I keep the private body names and signatures, because the public invokeX wrappers call them by name and return whatever they return. The V.a_2 fields and their dispatcher indices do not change.

The skip test stays inside the helper on purpose. I could call the helper only after the test. But then each body would still carry its own copy of (i & 3) == 2, and the part most likely to drift would remain duplicated. All eight labels are e_2 bodies with the same two-bit mask, so one test fits all of them. The scope-taking bodies use (i & 17) == 16, and they render other things, so they stay as they are.

I also considered a second helper for the styled labels. The styled calls differ in color and font size. One of them, the restore link, sits behind the 17/16 mask instead of 3/2. There are only a few, each with its own look and its own comment, so a helper for them would need most of its arguments passed in and would save little. The icon bodies call U_2.a, not E1_2.b, and the two vector icons carry their own caching, so they gain nothing from a label helper either. The rewrite stays with the eight bodies that really are identical apart from their text.

The sibling screen classes repeat this same plain label pattern, according to the existing comment. The helper stays private to this class, and I do not try to share it with them. Each screen's singletons class keeps to itself, and a shared helper would mean changing files outside this one. The moved comment has to admit this: plain labels in the other files still pass the ints inline, while in this class they all arrive through plainLabel.

Comments have to move with the code. The Javadoc describing the early exit goes onto plainLabel, where the test now lives. Its worked values still hold there: i = 2 consults x(), and i = 3 or i = 0 always emits. The comment about 0L, 0L and 6, 0, 131070 moves to sit above the single E1_2.b call in the helper, reworded as described above. The notes on addMemberLabel, sampleAmount and serverUrlLabel still describe their bodies accurately, so they stay above the one-line returns. The file's header comment says each invokeX forwards to a private body that renders one fixed item. That is still true, but I add a sentence saying that the plain labels hand their text to one shared helper, so a reader knows where the skip rule and the call convention live.

One detail needs a check: the first trailing int, 6, describes how the first argument changed. Today the first argument is a literal in each body. After the change it is the helper's text parameter. I still pass 6, so E1_2.b receives exactly the same integers as before. Each body still always passes the same literal, so the value is fixed per call site, just as it was.

Take tableNameLabel with i = 2 and a composer whose x() returns true. Today the (i & 3) test gives 2, x() is consulted, L() runs and nothing is emitted. Under the new code tableNameLabel calls plainLabel("Nombre de la mesa", composer, 2), which does the same test and the same L(), and returns Unit.INSTANCE without emitting. Now take contributionLabel with i = 0. Today (0 & 3) is 0, the test fails, and E1_2.b runs with "Aportaci\u00f3n por integrante y turno (MXN)" and the trailing 6, 0, 131070. With the helper the same test fails and the same call runs, with the same escaped string, which reaches the helper unchanged.

A few edge cases are worth checking. With i = 3, (3 & 3) is 3, so the label is always emitted, and x() is never asked. That is unchanged, because the helper keeps the test's order: the cast and x() happen only inside the branch. The helper does not touch a.a_2.e or a.a_2.g, so the header's claim that only the two icon bodies read shared state stays true. The helper receives string literals only, and the E1_2.b call site is the same as before, so null handling for the text does not change either.

As for what should be tested: for each of the eight invokeX entry points, a test can pass i = 2 with x() stubbed true and check that L() is called and E1_2.b is not. It can pass i = 0 and i = 3 and check that E1_2.b receives that label's exact text, 0L in the third and fourth positions, and the trailing 6, 0, 131070. A test that also runs the styled and icon entry points would confirm that they still take their own paths and were left alone.

The change touches the header comment, the helper with tableNameLabel just below it, contributionLabel, the adjacent addMemberLabel and sampleAmount bodies, the run of totalGoal, halfAmount and tableNamePlaceholder, and serverUrlLabel. Callers notice nothing, because the invokeX methods, the getters and the private body names all stay the same. The only visible difference is inside the class: a new plain label now takes one line.

@@ -3,9 +3,10 @@
  * placeholders, sample amounts, a spacer, a restore-link label and an empty-list message box. The
  * static initializer creates each lambda object once when the class loads and stores it in a
  * private static field. Callers reach those objects through the instance getters on INSTANCE. Each
- * public static invokeX method forwards to a private body that renders one fixed item. No body
- * reads shared state except the two icon bodies, which fill a.a_2.e and a.a_2.g on first use and
- * then reuse them.
+ * public static invokeX method forwards to a private body that renders one fixed item. The eight
+ * plain text labels hand their text to one shared helper, which holds the skip check and the call
+ * convention. No body reads shared state except the two icon bodies, which fill a.a_2.e and
+ * a.a_2.g on first use and then reuse them.
  */
 package mx.bravomex.cuadraria.ui;
 
@@ -178,24 +179,30 @@
     }
 
     /**
-     * The early exit runs only when the low two bits of i equal 2 and the composer's x() returns
-     * true; in that case L() is called and nothing is emitted. For i = 2, (2 & 3) = 2, so x() is
+     * Renders one plain text label for a body that takes only a composer and an int. The early
+     * exit runs only when the low two bits of i equal 2 and the composer's x() returns true; in
+     * that case L() is called and nothing is emitted. For i = 2, (2 & 3) = 2, so x() is
      * consulted. For i = 3 or i = 0, the check fails and the label is always emitted.
      */
+    private static Unit plainLabel(String text, N.m_2 composer, int i) {
+        N.q_2 $composer;
+        if ((i & 3) == 2) {
+            $composer = (N.q_2) composer;
+            if ($composer.x()) {
+                $composer.L();
+                return Unit.INSTANCE;
+            }
+        }
+        // Every plain label in these files passes 0L in both the third and fourth positions and
+        // ends with 6, 0, 131070. In this class they all come through here, so the ints are
+        // written once. The styled calls below pass a color and p0.c_2.K(n) instead, and end with
+        // 3078, 0, 131058.
+        E1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit tableNameLabelLambda$lambda$6(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
-        // Every plain label in these files passes 0L in both the third and fourth positions and
-        // ends with 6, 0, 131070. The styled calls below pass a color and p0.c_2.K(n) instead, and
-        // end with 3078, 0, 131058.
-        E1_2.b("Nombre de la mesa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("Nombre de la mesa", composer, i);
     }
 
     private static final Unit removeMemberLambda$lambda$17(N.m_2 composer, int i) {
@@ -219,16 +226,7 @@
     }
 
     private static final Unit contributionLabelLambda$lambda$10(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
-        E1_2.b("Aportaci\u00f3n por integrante y turno (MXN)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("Aportaci\u00f3n por integrante y turno (MXN)", composer, i);
     }
 
     /**
@@ -253,33 +251,15 @@
     }
 
     private static final Unit addMemberLabelLambda$lambda$14(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
         // addMemberIcon uses the same "Agregar integrante" string as its content description. Edit
         // both if the wording changes.
-        E1_2.b("Agregar integrante", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("Agregar integrante", composer, i);
     }
 
     private static final Unit sampleAmountLambda$lambda$9(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
         // The sample "1500.00" and halfAmount's "500.00" are fixed strings. Neither is computed
         // from user input.
-        E1_2.b("1500.00", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("1500.00", composer, i);
     }
 
     private static final Unit restoreButtonLambda$lambda$31$lambda$30(e0_2 $this$TextButton, N.m_2 composer, int i) {
@@ -366,42 +346,15 @@
     }
 
     private static final Unit totalGoalLabelLambda$lambda$5(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
-        E1_2.b("Meta total (MXN)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("Meta total (MXN)", composer, i);
     }
 
     private static final Unit halfAmountLambda$lambda$12(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
-        E1_2.b("500.00", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("500.00", composer, i);
     }
 
     private static final Unit tableNamePlaceholderLambda$lambda$7(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
-        E1_2.b("ej. Cena en Puebla", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("ej. Cena en Puebla", composer, i);
     }
 
     private static final Unit paymentHintLambda$lambda$3(N.m_2 composer, int i) {
@@ -420,17 +373,8 @@
     }
 
     private static final Unit serverUrlLabelLambda$lambda$18(N.m_2 composer, int i) {
-        N.q_2 $composer;
-        if ((i & 3) == 2) {
-            $composer = (N.q_2) composer;
-            if ($composer.x()) {
-                $composer.L();
-                return Unit.INSTANCE;
-            }
-        }
         // This is a plain label. Its field is serverUrlLabelLambda.
-        E1_2.b("URL base del servidor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
+        return plainLabel("URL base del servidor", composer, i);
     }
 
     private static final Unit closeNoticeLambda$lambda$2(N.m_2 composer, int i) {
